The update-version dialog only picks up its title, message and button settings if they are set before the dialog is first shown. If the app shows the dialog and then changes the message (for example to show download progress or a changed version note) or swaps a button's label or action, nothing visible changes. The setters silently store values that are never used. Calling the setters after the dialog is on screen should update what the user sees, and calling them before showing should keep working as it does now.

Right now the four setters, setTitleText, setMessageText, setRightButton and setLeftButton, only assign fields. onCreate reads those fields once. It inflates view_dialog_two_affirm, looks up titleView, messageView, leftButton and rightButton, and copies the stored text and listeners into them. After that nothing links the fields to the views again. The header comment even says so: later calls leave the shown views unchanged. For an update dialog that is an awkward limitation. Once the dialog is on screen, the natural way to change its wording or rebind a button is to call the same setters again, and today those calls do nothing visible.

The cause is simple. The view references only exist after onCreate, and the setters never look at them. The fix is to have each setter do two things. It keeps storing its value in the field as now, so a dialog that has not been created yet still gets the value when onCreate runs. It also writes to the matching view when that view reference is non-null. The null check on the view is the signal that onCreate has already run. Before creation the view fields are still null, so the setter behaves exactly as today.

I also considered rebuilding everything from the fields through one shared refresh routine that both onCreate and the setters call. That would touch onCreate's body and reorder its view setup for no visible gain. The per-setter approach keeps onCreate as it is and keeps each setter self-contained, and each setter only touches the one or two views it owns. Calling dismiss and re-showing is a different idea and would flicker. It also would not help, because an AlertDialog only runs onCreate once, so the fields would not be re-read anyway.

Take setTitleText("New version available") called after show(). Under the present lines the title field becomes that string, but titleView keeps whatever title held when onCreate ran, perhaps null and so an empty title. Under the new lines titleView is non-null, so its text becomes "New version available" immediately. For setRightButton("Retry", retryListener) after show(), today rightButton keeps its old label and old listener. With the change the label reads "Retry" and a click invokes retryListener. When the same calls happen before show(), the view fields are null, only the fields are stored, and onCreate applies them just as it does now.

The button setters pass the given text and listener straight to setText and setOnClickListener, the same calls onCreate makes. A null text or null listener therefore behaves exactly as it would at creation time. The existing comment in onCreate about a null listener leaving the button without a click action and neither button dismissing the dialog stays true, so it needs no change.

One gap remains. title and message are public fields, and code could assign them directly instead of going through the setters. Direct assignment cannot trigger an update. Changing the fields to private or turning them into properties would break anything that reads or writes them, so I keep them as they are. I add a comment beside them saying that direct writes only matter before creation and that the setters are the way to update a shown dialog.

Other comments need adjusting too. The class header currently states that the setters only take effect before creation. That becomes false, so I rewrite it to describe both paths and the remaining caveat about the public fields. Next to the TextView field declaration I note that these stay null until onCreate, since the setters now depend on that. In onCreate I add a short remark where the views are looked up, marking that from this point the setters write through to them.

Threading needs a thought. Before creation the setters still only touch plain fields. After creation they call into Views, which must happen on the main thread. Callers that update a visible dialog are probably already on the UI thread, because they got there from a click or a posted callback. I do not add any posting or handler logic, because that would change when the update lands. If the dialog is dismissed and later shown again, the views from the first onCreate are reused, so values set while it was hidden still show when it reappears.

A test, probably with Robolectric, should create the dialog, call show(), then call setTitleText and setMessageText and check the text of tv_dialog_title and tv_dialog_info. It should call setRightButton with a new label and a recording listener, check the label of tv_btn_2, and confirm that performClick reaches the new listener rather than the old one. A second case should set everything before show() and confirm the views match, so the existing path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirm dialog 305 dp wide with a title and a message. The setters only store
+ * Shows a two-button confirm dialog 305 dp wide with a title and a message. The setters store
  * text and click listeners in fields. onCreate copies them into the views of
- * view_dialog_two_affirm once, so the setters take effect only if called before the dialog is
- * first created. Later calls leave the shown views unchanged.
+ * view_dialog_two_affirm, and once those views exist each setter also pushes its value straight
+ * into the matching view, so the setters work both before and after the dialog is first shown.
+ * Assigning the public title or message fields directly still only takes effect before creation.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -21,10 +22,14 @@
 public class UpateVersionDialog extends AlertDialog {
 
     private View.OnClickListener rightClickListener, leftClickListener;
+    // Writing these fields directly does not refresh a dialog that is already created; the
+    // setters do.
     public String title, message;
 
     private String rightButtonText, leftButtonText;
 
+    // These stay null until onCreate has run; the setters check them to decide whether a shown
+    // view needs updating.
     private TextView titleView, messageView, leftButton, rightButton;
 
     public UpateVersionDialog(@NonNull Context context) {
@@ -34,20 +39,34 @@
 
     public void setMessageText(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         rightButtonText = text;
         rightClickListener = listener;
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
         leftButtonText = text;
         leftClickListener = listener;
+        if (leftButton != null) {
+            leftButton.setText(text);
+            leftButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -61,6 +80,8 @@
         getWindow().setAttributes(params);
 
         setContentView(R.layout.view_dialog_two_affirm);
+        // From here on the view fields are set, so later setter calls write to these views
+        // directly.
         titleView = findViewById(R.id.tv_dialog_title);
         messageView = findViewById(R.id.tv_dialog_info);
         leftButton = findViewById(R.id.tv_btn_1);
